The dotted-key walk through a language's translation tree is written out twice, once for translating and once for checking whether a key exists. The two copies differ only in how they react when a segment lands on a plain value before the key ends. I want a single shared walk so the lookup rules cannot drift apart. Behaviour and messages must stay as they are.

Both `translate` and `isExistingKey` split a key such as "menu.title" on dots and follow it through nested maps one segment at a time. They share the same loop shape: check that the current node is a `Map`, then step into it with `get(part)`. The only real difference is what happens when the node is not a map. `translate` throws a `RuntimeException` with "Invalid translation path at " plus the offending segment. `isExistingKey` sets `current` to null and breaks out. Even the cast differs: one uses a pattern variable and the other an explicit `(Map<?, ?>)` cast. Any future change to how segments are resolved would have to be made in both places, and the copies already look different enough that a reader has to check they mean the same thing.

I plan to pull the walk into one private helper. It takes a language's tree, the already-split segments, and a `Consumer<String>` that is told which segment hit a non-map. When that happens the helper returns null. `translate` passes a lambda that throws the same `RuntimeException` with the same message. The existing `catch (Exception e)` still logs it and wraps it, so the log lines and the thrown type stay the same. `isExistingKey` passes a no-op consumer and gets null back, which matches its current `current = null; break;`. I considered a boolean "strict" flag or having the helper always return null. A flag reads worse at the call sites. Returning null would lose the segment name that `translate` puts in its message, and I want that text unchanged. `Consumer` is already imported for `registerTransactions`, so no new import is needed.

`isExistingKey` keeps splitting the key once, before looping over the languages. The helper takes the `String[]` rather than the raw key so that splitting is not repeated per language. The final checks stay where they are, `instanceof String` in both callers, so a key that only reaches a subtree still fails in `translate` and still counts as absent in `isExistingKey`. The comment in `translate` about "menu.title" resolving as get("menu") then get("title") stays true. Throwing from inside a lambda is fine here because `RuntimeException` is unchecked.

Two examples with the French tree from the tests. `translate("menu.quit", fr)` walks menu, then quit, and gets "Quitter" both before and after. `translate("menu.quit.x", fr)` reaches the string "Quitter" when it tries the segment "x". Today it throws "Invalid translation path at x", and with the helper the consumer throws exactly that. `isExistingKey("menu.quit.x")` returns false in both versions.

Tests should pin that the nested-too-deep case still throws a `RuntimeException` whose cause carries the "Invalid translation path at x" message. They should also check that `isExistingKey` on the same key returns false rather than throwing. The existing assertions on "menu", "menu.missing", the unknown "qq" language and "name.x" should keep passing unchanged.

@@ -51,16 +51,9 @@
             Map<String, Object> translations = CACHE.getOrDefault(locale, Map.of());
             // Key "menu.title" is looked up as get("menu") then get("title"); reaching a string
             // before the last segment makes the next step throw.
-            String[] parts = i18n.split("\\.");
-            Object current = translations;
-
-            for (String part : parts) {
-                if (!(current instanceof Map)) {
-                    throw new RuntimeException("Invalid translation path at " + part);
-                }
-
-                current = ((Map<?, ?>) current).get(part);
-            }
+            Object current = resolve(translations, i18n.split("\\."), part -> {
+                throw new RuntimeException("Invalid translation path at " + part);
+            });
 
             if (!(current instanceof String)) {
                 throw new RuntimeException("Translation not found for key: " + i18n);
@@ -79,15 +72,8 @@
     public static boolean isExistingKey(String i18nKey) {
         String[] parts = i18nKey.split("\\.");
         for (var translations : CACHE.values()) {
-            Object current = translations;
-            for (String part : parts) {
-                if (!(current instanceof Map<?, ?> map)) {
-                    current = null;
-                    break;
-                }
-
-                current = map.get(part);
-            }
+            // A path that runs into a string early simply counts as unresolved here.
+            Object current = resolve(translations, parts, part -> {});
 
             // True as soon as any language resolves the key to a string; a key that only reaches a
             // subtree does not count.
@@ -97,6 +83,24 @@
         }
 
         return false;
+    }
+
+    /**
+     * Follows the segments through nested maps. When a segment meets a value that is not a map,
+     * onInvalidPath receives that segment and null is returned.
+     */
+    private static Object resolve(Map<String, Object> translations, String[] parts, Consumer<String> onInvalidPath) {
+        Object current = translations;
+        for (String part : parts) {
+            if (!(current instanceof Map<?, ?> map)) {
+                onInvalidPath.accept(part);
+                return null;
+            }
+
+            current = map.get(part);
+        }
+
+        return current;
     }
 
     public static void registerTransactions(InputStream is, Locale locale, Consumer<String> errorConsumer) {
